An upload record offers only raw byte counts, so every screen that shows progress has to work out the percentage itself. Those counts live in memory only. A finished photo read back from the database therefore reports 0 of 0 bytes, although its stored status says it succeeded.

Let the record report its own upload progress as a whole percentage. 100 should mean the upload is recorded as successful, and unknown sizes should read as 0. Callers should also be able to ask whether a record is uploaded, and to use named status values instead of bare digits. Stored data and existing behaviour must stay as they are.

The record keeps two kinds of information about an upload. The status is an ordinary field with no annotation, so it is stored in the table. totalSize and currentSize both carry @Column(ignore = true), so LitePal leaves them out and they come back as 0 on any bean that is loaded. The stored half knows that a photo is finished, while the half that describes progress has forgotten it. Nothing in the bean puts the two together.

That matters because the upload adapter already reads getCurrentSize and getTotalSize for display, and the uploader feeds setCurrentSize as bytes go out. A screen that wants a percentage has to divide one by the other, guard against a zero total, and also remember to look at the status. The last step is easy to miss, because it only shows up after the list has been reloaded.

Take a record with status "3" fresh from the database. Today its sizes are 0 and 0, and a plain long division of the two throws an ArithmeticException; a caller that guards the division most likely shows 0 percent for a finished file. With getUploadProgress the status is checked first and the answer is 100. Take another with status "1", currentSize 512 and totalSize 2048. Today the caller gets the two raw numbers and nothing more; the new method gives 512 * 100 / 2048, which is 25.

I could make the sizes real columns instead, by dropping the ignore annotations. That changes the table, needs a schema upgrade on installed devices, and still leaves existing rows with no sizes. The status already holds the one fact that has to survive, so deriving the percentage from it costs nothing in storage. Doing the arithmetic in the adapter would be smaller, but any other screen would have to repeat the same rule about finished records.

The top of the range needs a decision. When currentSize reaches totalSize, all bytes have been sent, but the status may not be "3" yet, and the upload can still end as "4". I hold the value at 99 until the status says success, so 100 always agrees with isUploaded. For 2048 of 2048 with status "1" the result is 99, and it becomes 100 once setStatus receives "3". A failed record keeps the percentage it reached while it is in memory, and reads 0 after a reload because its sizes are gone. That is honest, since no total is stored to turn the saved currentFileSize into a percentage.

The other edges are simple. If either size is zero or negative, progress is 0, which covers a record whose total is not known yet and avoids the division by zero. Multiplying by 100 before dividing keeps the precision, and in a long it has ample room for any real file. setStatus accepts null, so isUploaded calls equals on the constant and a null status just counts as not uploaded.

Since the method depends on the meaning of "3", I give the four status values names next to the class declaration and use the one for "0" as the default. The strings are exactly those written in the field's trailing comment, including the gap at 2, because saved rows contain them. The constants are static, and LitePal maps instance fields only, so they should add no columns; that is worth confirming against the generated table. The status comment lists the digits as what to compare against, so it should point to the constants instead. Callers that compare getStatus with literals keep working, since the values are equal.

A test should pin a new bean at status "0" and progress 0, the 25 percent case, the hold at 99 with all bytes sent, and 100 for status "3" with both sizes at 0. It should also check that status "4" with complete sizes stays at 99 and that a null status does not throw. These need only setters and getters, so they probably run without opening a database. A separate save and reload on a device would confirm that the finished record still reads 100.

@@ -20,6 +20,15 @@
 public class YDataUploadBean extends LitePalSupport {
 
     /**
+     * The values that status can hold. They are saved in the table as they stand, so they must not
+     * change. Being static, they do not become columns themselves.
+     */
+    public static final String STATUS_NORMAL = "0";//普通
+    public static final String STATUS_WAITING = "1";//等待上传
+    public static final String STATUS_SUCCESS = "3";//上传成功
+    public static final String STATUS_FAILED = "4";//上传失败
+
+    /**
      * LitePal treats a field named id as the row's primary key and assigns it when the bean is
      * first saved.
      */
@@ -40,12 +49,16 @@
     @Column(ignore = true)
     private String create_time;
     /**
-     * The status is held as text, so compare it with equals against "0", "1", "3" or "4", not as a
-     * number.
-     */
-    private String status = "0";//0普通  1等待上传 3上传成功  4上传失败
+     * The status is held as text, so compare it with equals against the STATUS_ constants, not as
+     * a number.
+     */
+    private String status = STATUS_NORMAL;//0普通  1等待上传 3上传成功  4上传失败
     @Column(ignore = true)
     private String size_name;
+    /**
+     * totalSize and currentSize are both 0 on a reloaded record, even a finished one, so use
+     * getUploadProgress to show how far the upload is.
+     */
     @Column(ignore = true)
     private long totalSize;
     @Column(ignore = true)
@@ -119,6 +132,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the upload is recorded as successful. This also holds after reloading.
+     */
+    public boolean isUploaded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public long getCurrentFileSize() {
         return currentFileSize;
     }
@@ -148,6 +168,21 @@
     }
 
     /**
+     * Returns the upload progress as a whole percentage from 0 to 100. Only an uploaded record
+     * gives 100; until then the value stops at 99, even when all bytes are sent. Unknown sizes
+     * give 0.
+     */
+    public int getUploadProgress() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, currentSize * 100 / totalSize);
+    }
+
+    /**
      * Returns the same DownloadEntity that was passed to setDownloadInfo, typed as its supertype
      * AbsEntity, so callers that need DownloadEntity members must cast.
      */
